In the white-light schedule dialog, picking the same start and end time (say 08:00 to 08:00) sends that empty window to the device as it is, and the row shows "08:00~08:00". Users almost certainly mean the whole day, so an identical start and end should be saved and shown as the whole-day schedule.

When the schedule dialog is confirmed, the four wheel indexes are read straight into paiload1 to paiload4 and passed to setWhiteLightPlanTime unchanged. The dialog does nothing to stop the start and end being the same. The display rules then treat such a reply as an ordinary range, because startTimeTmp <= endTimeTmp holds. Picking 08:00 for both ends sends 8, 0, 8, 0, and if the device echoes it the row shows "08:00~08:00", a window with no length. The only identical pair that already means the whole day is 00:00 to 00:00, which the display rules turn into "00:00~24:00".

The natural fix is to treat any identical start and end picked in the dialog as the whole day, and to encode it the way the code already understands: all four values 0. One alternative is to reject the selection with a toast and keep the dialog open. That needs a message string this screen does not have, and it makes the user redo something whose meaning is fairly clear. Another alternative is to change the display rules so that any equal pair shows as the whole day. That would reinterpret values the device itself may report with a different meaning, so I leave the display rules alone and only normalise what the dialog sends.

Because the normalised values go through the same set call, the reply comes back through onRetSetDeviceWhiteLightPlanTime as usual. That handler caches zeros and shows "00:00~24:00", and the next time the dialog opens the wheels are seeded at 00:00 for both ends, which is consistent. The paiload variables are only used in the log line and as arguments to the set call, not captured by the anonymous callback, so reassigning them is fine. A pick of 00:00 to 00:00 already sends zeros and is unaffected. Any pair that differs even by a minute, such as 08:00 to 08:01, still goes out as picked. A test should pin down that 22:30 to 22:30 sends 0, 0, 0, 0, and that 22:30 to 06:00 still sends 22, 30, 6, 0.

I also extend the comment above the whole-day display rule in getWhiteLightPlanTime, so it records that the dialog sends identical picks in this form.

@@ -129,7 +129,8 @@
 						} else {
 							endTime21 = "0" + endTime2;
 						}
-						// Start and end both at 00:00 are shown as the whole day.
+						// Start and end both at 00:00 are shown as the whole day; the schedule
+						// dialog also sends any identical start and end in this form.
 						if (startTimeTmp == 0 && endTimeTmp == 0) {
 							bar_white_light_plan_time.setDetailText("00:00~24:00");
 						} else if (startTimeTmp <= endTimeTmp) {
@@ -227,6 +228,14 @@
 							int paiload2 = starttime2.getCurrentItem();
 							int paiload3 = endtime.getCurrentItem();
 							int paiload4 = endtime2.getCurrentItem();
+							// An identical start and end leaves no window at all, so it is sent as
+							// 00:00~00:00, which the row shows as the whole day.
+							if (paiload1 == paiload3 && paiload2 == paiload4) {
+								paiload1 = 0;
+								paiload2 = 0;
+								paiload3 = 0;
+								paiload4 = 0;
+							}
 
 							Log.e("my", "onSelection:" + paiload1 + "~" + paiload2);
 							// The dialog closes before the request is sent; the row stays loading
